DecimalTextField carries several copies of the same small jobs. `setValue` builds a grouped string and then strips the grouping characters out by hand, using a second locale lookup just to find the separator. The cast of the model to `DecimalDocument` is repeated wherever range or digit settings are passed on. The beep and the parse-then-format step are written out more than once.

The class should say each of these things once, so the formatting rules are easier to follow and to change. What every public method does today must stay exactly the same.

The field has a narrow job: show a number with a locale `NumberFormat`, and pass range and digit limits on to its `DecimalDocument` model. Much of the code around that job is repeated, or takes a long way round.

The clearest case is `setValue`. It creates a fresh locale `NumberFormat` and copies `nf`'s maximum fraction digits into it. It then formats the value with grouping switched on. Next it builds a `DecimalFormatSymbols` for the same locale only to learn the grouping separator. Finally it copies the formatted string into a `StringBuffer` one character at a time, skipping that separator. The result is just the number formatted without grouping. `NumberFormat.setGroupingUsed(false)` says that directly, on a format the method already owns. That removes the symbols lookup, the char array, the buffer and the loop. The `DecimalFormatSymbols` import then has no other use in the file, so it goes too.

I keep the fresh locale format in `setValue` rather than using a copy of `nf`. `nf` can be replaced through `setNumberFormat`, and today `setValue` ignores such a replacement except for the fraction-digit count. Switching to `nf` would change what callers get whenever a custom format is installed. Turning grouping off on the fresh format keeps everything else as it is: the same locale, the same maximum fraction digits and the same rounding.

Here are two examples with two decimal places in a US locale. Today `setValue(1234.567)` formats to "1,234.57" and the loop strips it to "1234.57". With grouping off, the format produces "1234.57" at once. With one decimal place, `setValue(-9876543.2)` formats today to "-9,876,543.2" and is stripped to "-9876543.2". The new format writes "-9876543.2" directly. The minus sign and decimal separator are untouched either way, since only the grouping separator was ever removed. In some locales the grouping separator is a space or a no-break space; turning grouping off simply never emits it, which matches what the strip loop did. The value the program relies on, a rounded `setValue(1.234)` that reads "1.23", comes out the same.

The `setValue` comment has to change with it. It now says the method formats and "then drops grouping characters", and its example shows the intermediate "1,234.57". I reword it to say the format writes no grouping separators, and keep the 1234.567 example with its final "1234.57". The remark that `DecimalDocument` still validates the insert stays true, because the `remove` and `insertString` calls on the document are unchanged.

The `BadLocationException` catch in `setValue` calls `getToolkit().beep()` itself, while the class already has `alertUser()` for exactly that. `DecimalDocument` also reaches back into `alertUser()`, so it is the field's one way to complain. Routing the catch through it removes a second copy of the beep. The behaviour stays the same unless a same-package subclass overrides `alertUser`, and then the override would probably be the wanted behaviour anyway.

`setRange` and `setDecimalPlaces` both write `((DecimalDocument)getDocument())` inline. `DownAction` does the same cast from outside. Inside the class I add one private accessor that does the cast, documented with the reason it is safe: `createDefaultModel` always supplies a `DecimalDocument`. Both methods then call it. The `setRange` comment currently says the method "casts the document". I mend it to say it relies on the same model through that accessor. Keeping the helper private leaves `DownAction` and other outside code alone, and it does not widen the class's API.

`setText(String)` parses the string and then calls `super.setText(nf.format(...))`, which is exactly the body of `setText(double)`. Passing the parsed `doubleValue()` to `setText(double)` leaves one place that turns a double into display text. Overload resolution picks the `double` version because `doubleValue()` returns a primitive double. The empty-string shortcut, the `ParseException` path that calls `alertUser()` and the reformatting stay as they are. So "1234.5" still shows as "1,234.5" in a US locale, and "12abc" still becomes 12. A caller setting "9,95" still goes through the same parse and format.

I leave the constructors alone. Each one passes different arguments to a different `FixedTextField` constructor. Chaining them with `this(...)` would depend on how those superclass constructors relate to each other, and that still has to be checked. I also leave `getValue` alone: its two-stage parse, with -1.0 when both stages fail, is a separate rule that callers probably rely on.

Tests should pin down that `setValue` still writes ungrouped text: 1234.567 with two places reads "1234.57", a large negative value keeps its sign with no separators, and 1.234 gives 1.23 from `getValue`. `setText("")` should still clear the field. Unparseable text should still leave the field unchanged. `setRange` and `setDecimalPlaces` should still reach the document, for example by checking that a range still rejects out-of-range typing after the field is cleared.

@@ -9,7 +9,6 @@
 import com.ibm.db2.tools.common.DB2StringPoolFactory;
 
 import java.awt.event.KeyEvent;
-import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
 
@@ -111,12 +110,12 @@
     }
 
     /**
-     * Casts the document, so this relies on the model still being the DecimalDocument from
-     * createDefaultModel.
+     * Goes through decimalDocument(), so this relies on the model still being the
+     * DecimalDocument from createDefaultModel.
      */
     public void setRange(double start, double end)
     {
-        ((DecimalDocument)getDocument()).setRange(start, end);
+        decimalDocument().setRange(start, end);
     }
 
     public void setText(double value)
@@ -141,7 +140,7 @@
 
         try
         {
-            super.setText(nf.format((nf.parse(str)).doubleValue()));
+            setText((nf.parse(str)).doubleValue());
         }
         catch (ParseException e)
         {
@@ -150,35 +149,24 @@
     }
 
     /**
-     * Formats with a fresh locale format that uses the same fraction digits, then drops grouping
-     * characters. It replaces the document content, and the insert is still validated by
-     * DecimalDocument. For example, 1234.567 with 2 digits gives "1,234.57" and then "1234.57".
+     * Formats with a fresh locale format that uses the same fraction digits and writes no
+     * grouping separators. It replaces the document content, and the insert is still validated
+     * by DecimalDocument. For example, 1234.567 with 2 digits gives "1234.57".
      */
     public void setValue(double value)
     {
         NumberFormat AllNums = NumberFormat.getInstance(DB2StringPoolFactory.getLocale());
         AllNums.setMaximumFractionDigits(nf.getMaximumFractionDigits());
-        DecimalFormatSymbols decSymbols = new DecimalFormatSymbols(DB2StringPoolFactory.getLocale());
-        char groupChar = decSymbols.getGroupingSeparator();
-        String tempStr = AllNums.format(value);
-        char tempChars[] = tempStr.toCharArray();
-        StringBuffer sb = new StringBuffer(tempChars.length);
-        for (int i = 0; i < tempStr.length(); i++)
-        {
-            if (tempChars[i] != groupChar)
-            {
-                sb.append(tempChars[i]);
-            }
-        }
+        AllNums.setGroupingUsed(false);
         try
         {
             Document doc = getDocument();
             doc.remove(0, doc.getLength());
-            doc.insertString(0, sb.toString(), null);
+            doc.insertString(0, AllNums.format(value), null);
         }
         catch (BadLocationException e)
         {
-            getToolkit().beep();
+            alertUser();
         }
     }
 
@@ -220,6 +208,15 @@
     public void setDecimalPlaces(int numDecimalPlaces)
     {
         nf.setMaximumFractionDigits(numDecimalPlaces);
-        ((DecimalDocument)getDocument()).setDecimalPlaces(numDecimalPlaces);
+        decimalDocument().setDecimalPlaces(numDecimalPlaces);
+    }
+
+    /**
+     * The model is always the DecimalDocument made by createDefaultModel, so range and digit
+     * settings go through here rather than casting getDocument() in each method.
+     */
+    private DecimalDocument decimalDocument()
+    {
+        return (DecimalDocument)getDocument();
     }
 }
